On the owner information page, one tap on the submit button books the handover slot at once. An owner who mistyped a phone number, or picked the wrong time, gets no chance to notice before the reservation is sent.

Please let the owner review the booking first. After tapping submit they should see the chosen date and time, the unit and the contact details they entered, with optional details left out when empty. The slot should be booked only when they accept. Backing out should return them to the form with their input intact and nothing booked.

The click handler on mSubmitBtn does two things in a row: it calls saveForm and then presenter.commitReservation with the trimmed name, first phone and first email. Nothing stands between the tap and the request. The throttle of 2 seconds protects against a double tap, but not against a single tap made too early or with a wrong digit in the form. For a page whose purpose is to reserve a handover slot, that is the step where a last look is worth most.

The validity check behind the button probably looks only at whether the fields are acceptable, so it cannot catch a well-formed but wrong phone number. Only the owner can, and only if the details are put in front of them together. I therefore want submit to open a dialog that summarises the booking, and to move the saving and committing behind its OK button.

I considered reading the values when submit is tapped and carrying them into the dialog for the commit. I prefer to read the fields when OK is pressed, because saveForm also reads the fields, and the booking takes the second phone and email from the store. Keeping both calls side by side, in the same order as now, means the store and the arguments come from the same text. The dialog covers the form while it is open, so the owner cannot change a field in between. The one gap is a user record that arrives while the dialog is open and refills the form; that is probably rare, but it should be kept in mind.

The summary takes the slot and unit from the header views mHoaDateTv, mHoaTimeTv and mUnitAddTv, so the dialog repeats what the page already shows instead of formatting the slot a second time. The five form fields follow, each on its own line. Blank entries are skipped, which covers the optional second phone and email as well as a header with no slot or unit. I skip only blank text, not the literal word "null" as the unit line does: if such a word sits in a contact field, the owner should see it before booking.

Take a header reading 2018/05/12 and 09:30 - 11:00, unit A 12B, name Owner A, first phone 21234567, a valid first email, and both second fields empty. Today the tap goes straight to commitReservation with the name, phone and email. With the change the same tap opens a message of five lines: the date and time joined by a space, A 12B, Owner A, 21234567 and the email. Only OK then makes the same commitReservation call with the same three arguments. If the date, time and unit texts are all empty, the message starts at Owner A with no empty line above it.

Backing out needs no code of its own. The cancel button has no listener, so it just closes the dialog, and the back key does the same because the dialog stays cancelable. The form views are never touched, and the shared watcher already saves the form on any change, so not calling saveForm on the first tap loses nothing. The throttle stays, now so that a quick double tap opens a single dialog. The comments that say submit books directly have to follow the new behaviour.

For the labels I use the page's existing title string, the existing OK string and the platform's own cancel string. That way the feature needs no new resources or translations. HoaSelectionFragment opens this page through its Builder with a context and a record, and that is unaffected.

A test should pin down that tapping submit alone never reaches commitReservation, that OK reaches it once with the trimmed values after the form is saved, and that cancel and the back key leave both the fields and the booking alone. A further case should fill the second phone but not the second email, and check that the summary gains exactly one line, placed right after the first phone.

@@ -3,8 +3,9 @@
  * HoaDataManager.sCache and the record's unit. The form stays empty and unsaved until getHoaUser()
  * emits a user. That user's stored form is then loaded and the house setting is requested. From
  * then on every edit is written back to the store, and the submit button follows
- * presenter.isDataValid on name, first phone and first email. Submitting saves the form and asks
- * the presenter to commit. The presenter calls back the view methods below, so the cancel rule
+ * presenter.isDataValid on name, first phone and first email. Submitting shows a summary of the
+ * booking, and only OK there saves the form and asks the presenter to commit. The presenter calls
+ * back the view methods below, so the cancel rule
  * shows in the web view and success opens a dialog that leads to the result record page.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.handoverAppointment.view.page;
@@ -53,7 +54,7 @@
  * Owner information page of the handover appointment, built like the follow-up appointment's
  * FoaOwnerInformationFragment: it shows the chosen slot and unit, lets the owner fill in name,
  * phones and emails (kept in the owner info store between visits, which the booking reads) and
- * books the slot.
+ * books the slot once the owner has confirmed the details.
  */
 public class HoaOwnerInformationFragment
         extends HoaBaseFragment<CommitOwnerInformationView, HoaCommitOwnerInformationPresenter>
@@ -183,41 +184,74 @@
     }
 
     private void setOnInteractListener() {
-        // throttleFirst drops further clicks for 2 seconds, so a double tap books once.
+        // throttleFirst drops further clicks for 2 seconds, so a double tap opens one dialog.
         RxView.clicks(mSubmitBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        showConfirmDialog();
+                    }
+                });
+        // One watcher is shared by all five fields, so any change rechecks the button and saves
+        // the whole form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSubmitBtnStatus();
+                saveForm();
+            }
+        };
+        mOwnerNameEt.addTextChangedListener(watcher);
+        mTel1Et.addTextChangedListener(watcher);
+        mTel2Et.addTextChangedListener(watcher);
+        mEmail1Et.addTextChangedListener(watcher);
+        mEmail2Et.addTextChangedListener(watcher);
+    }
+
+    /** Shows what is about to be booked. Only OK books it; cancelling returns to the form. */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.hoa_Owner_Information)
+                .setMessage(getBookingSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.util_text_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // The form is saved before the commit so the store holds the latest text,
                         // including the second phone and email that are not passed here.
                         saveForm();
                         presenter.commitReservation(mOwnerNameEt.getText().toString().trim(),
                                 mTel1Et.getText().toString().trim(), mEmail1Et.getText().toString().trim());
                     }
-                });
-        // One watcher is shared by all five fields, so any change rechecks the button and saves
-        // the whole form.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkSubmitBtnStatus();
-                saveForm();
-            }
-        };
-        mOwnerNameEt.addTextChangedListener(watcher);
-        mTel1Et.addTextChangedListener(watcher);
-        mTel2Et.addTextChangedListener(watcher);
-        mEmail1Et.addTextChangedListener(watcher);
-        mEmail2Et.addTextChangedListener(watcher);
+                })
+                .show();
+    }
+
+    /** The slot and unit of the header and the filled-in fields, one per line without blanks. */
+    private String getBookingSummary() {
+        String slot = mHoaDateTv.getText() + " " + mHoaTimeTv.getText();
+        StringBuilder sb = new StringBuilder(slot.trim());
+        TextView[] views = {mUnitAddTv, mOwnerNameEt, mTel1Et, mTel2Et, mEmail1Et, mEmail2Et};
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /** Keeps the form in the owner info store, where the booking request reads it. */
